When a query cannot be turned into JSON, toJson passes on whatever the converter threw. Nothing in it says whether conditions or next was at fault, which item broke it, or which query it was, so a bad item is hard to trace.

A failed list conversion should name the part, the query's action and, where one item is to blame, its position and type, but not quote the item itself. The underlying exception must stay attached as the cause. JSON exceptions stay JSONExceptions; other exceptions become IllegalStateException; Errors pass through unchanged. Successful output must not change.

toJson fills one JSONObject inside a single try block, and its catch takes any Throwable and hands it straight to rethrow. That gets checked exceptions out without declaring them, but it adds nothing. Whatever message the failing call chose is all that anyone handling the failure gets. The method knows exactly which key it is writing at that moment, and that knowledge is lost when the exception leaves.

Not every put is equally likely to fail. Text and plain int values under fixed keys give org.json nothing to refuse. The two places that can realistically go wrong are conditions and next, because both pass a raw List through DefaultSpec.toJsonArray. A raw List accepts any element, so an unsuitable item is only discovered during conversion. I therefore add context to those two places and leave the scalar parts as they are.

The two conversions are also easy to confuse. Both go through the same converter and are stored in the same object, so the exception text for a bad element is probably identical whichever list it came from. Only the line number in the stack trace separates them, and that is no help where just the message is recorded. The message has to name the key itself.

I considered a local variable in toJson that records the current part, read by the existing catch. It would be small, but it would have to be updated before every put, and a forgotten update would make the message point to the wrong part. It would also describe failures of scalars that do not really occur. A private helper that writes one list under one key ties the name to the operation, and both list parts can share it.

Naming the part is only half of the answer when the list is long. The converter takes the whole list and does not report a position, so after a failure I convert each item again on its own, wrapped in a single-element list, and stop at the first that fails. This extra work happens only on the failure path. Writing the conversion loop here instead would duplicate the converter's job and risk different output for valid queries.

That second pass assumes that DefaultSpec.toJsonArray has no side effects and treats an item alone as it does in a list. This is probably so for a converter, but it should be checked. If the assumption about single items does not hold for some failure, the pass finds no culprit and the message names only the part, without a position. It is less precise then, but not wrong.

The pass must never hide the first failure. If iterating over the list itself throws, for instance because the list is being modified, the exception is caught and the position is left out. I tell the two cases apart with the type variable: it is set just before an item is converted and cleared afterwards, so a null there means that no item was being converted. A null list also ends in that branch.

Take a query with the action count and three conditions, where the third is a HashMap that the converter rejects with a JSONException saying Forbidden numeric value: NaN. Today the caller gets just that text. With the change it gets a JSONException reading Cannot convert conditions[2] (java.util.HashMap) of query "count" to JSON: org.json.JSONException: Forbidden numeric value: NaN. The position counts from zero, as list indexes do.

A second input shows why the cause is appended with its type. Suppose next holds a single null, the action is list, and the converter answers with a NullPointerException that has no message. Today getMessage returns null, which says nothing at all. Afterwards the message is Cannot convert next[0] (null) of query "list" to JSON: java.lang.NullPointerException. Appending only the cause's message would have ended that sentence with the word null.

The exception type needs care, since a caller may depend on it. A JSONException is replaced by another JSONException, so a handler for that type still matches. Any other exception becomes an IllegalStateException, which is unchecked, so a handler for RuntimeException keeps matching a runtime failure. The one visible loss is a handler for a narrower type such as ClassCastException, which would have to look at the cause. I accept that, because the same class cannot in general be rebuilt with a new message.

The cause is always attached, so the first stack trace survives. For JSONException I use initCause after construction, because a constructor that takes both a message and a cause is not available in every org.json version, while initCause comes from Throwable. An Error is not caught by the helper at all: running out of memory or stack is not a fault in one item, and allocating more to describe it would be unwise. It reaches the outer catch and is rethrown as before.

The message carries the action and the item's class but not the item's value, and not the description either. Conditions can probably contain what the user typed, and exception messages tend to travel into logs. The index and the type are enough to find the item in a debugger or a test. The cause's own text is still included, as it already reaches callers today, so nothing more is exposed than now.

Successful calls must behave exactly as before. The helper makes the same put with the same converter result, conditions is still written unconditionally, and next still only when it is not null. NlQueryController.submitDsl receives an NlQueryDsl and probably serialises it; if it shows the exception text somewhere, that text becomes longer. The outer catch stays, because the remaining puts may declare a checked JSONException, and it passes the described exception on without wrapping it a second time.

Tests should pin the failure of each list separately: the key, the index, the type and the action in the message, and the identity of the cause. One case should make a later item fail, so that an index stuck at zero is noticed. Others should cover a null item, a non-JSON exception turning into IllegalStateException, and a list whose iterator throws, which should give a message without a position. A valid query with both lists set should still give the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one query with value semantics: equals, hashCode and toString cover all
  * nine fields. toJson turns it into a JSONObject for sending, writing optional parts only when
- * they are set.
+ * they are set. When a list part cannot be converted, the exception names the part and the item at
+ * fault.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NlQueryDsl {
@@ -43,6 +46,11 @@
      * goes under a nested "range" object. For example, last 7 with every optional field null gives
      * action, desc, range {"last":7} and conditions. A null desc adds no key, because org.json's
      * put with a null value removes the key.
+     *
+     * If conditions or next cannot be converted, the exception thrown names that part, the action
+     * and, where a single item is at fault, its position and type. It is a JSONException when the
+     * conversion failed with one, and an IllegalStateException for any other exception. The
+     * exception from the conversion is kept as the cause. Errors are thrown as they are.
      */
     public final JSONObject toJson() {
         try {
@@ -55,7 +63,7 @@
                 jsonObject.put("range", new JSONObject().put("last", last));
             }
             // conditions is always written, converted through DefaultSpec.toJsonArray.
-            jsonObject.put("conditions", DefaultSpec.toJsonArray(this.conditions));
+            putList(jsonObject, "conditions", this.conditions);
             String groupBy = this.groupBy;
             if (groupBy != null) {
                 jsonObject.put("groupby", groupBy);
@@ -66,7 +74,7 @@
             }
             List next = this.next;
             if (next != null) {
-                jsonObject.put("next", DefaultSpec.toJsonArray(next));
+                putList(jsonObject, "next", next);
             }
             String nextDesc = this.nextDesc;
             if (nextDesc != null) {
@@ -78,6 +86,7 @@
             }
             return jsonObject;
         } catch (Throwable e) {
+            // A failed list part has already been described by putList, so nothing is added here.
             throw rethrow(e);
         }
     }
@@ -164,6 +173,66 @@
         return t.toString();
     }
 
+    /**
+     * Writes one list part of the query under key. When the conversion fails, the exception thrown
+     * says which part and which item could not be converted. An Error passes through untouched.
+     */
+    private void putList(JSONObject jsonObject, String key, List items) {
+        try {
+            jsonObject.put(key, DefaultSpec.toJsonArray(items));
+        } catch (Exception e) {
+            throw rethrow(describeFailure(key, items, e));
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of cause, which stays reachable through getCause. A
+     * JSONException is replaced by another JSONException, and anything else by an unchecked
+     * IllegalStateException.
+     */
+    private Exception describeFailure(String key, List items, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot convert ");
+        message.append(key);
+        message.append(locateFailure(items));
+        message.append(" of query \"");
+        message.append(this.action);
+        message.append("\" to JSON: ");
+        // The cause is printed with its type, because some exceptions carry no message.
+        message.append(cause);
+        if (cause instanceof JSONException) {
+            JSONException failure = new JSONException(message.toString());
+            // Set afterwards, because not every org.json version takes a cause in the constructor.
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Finds the first item that cannot be converted on its own and returns its position and type,
+     * such as "[2] (java.lang.String)". Returns an empty string when no single item is at fault.
+     * The item's value is left out, since it can hold what the user typed.
+     */
+    private static String locateFailure(List items) {
+        int index = 0;
+        String type = null;
+        try {
+            for (Object item : items) {
+                type = item == null ? "null" : item.getClass().getName();
+                List single = Collections.singletonList(item);
+                DefaultSpec.toJsonArray(single);
+                type = null;
+                index++;
+            }
+        } catch (Exception e) {
+            // A null type means that walking the list failed, not the conversion of an item.
+            if (type != null) {
+                return "[" + index + "] (" + type + ")";
+            }
+        }
+        return "";
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
